deleteSurroundingText gives up whenever text is selected: it returns false and deletes nothing, even if an UnremovableSpan lies right beside the selection. Whole-span deletion therefore only works with a collapsed cursor. It should also work around a non-empty selection, whichever direction it was made in. If either side reaches such a span, delete the requested amount on both sides, take every touched span whole, and return true. Selected text must survive, except where a touched span reaches into it. If neither side touches a span, keep returning false. Collapsed-cursor behaviour must not change.

The gate at the top of deleteSurroundingText is what limits this feature. It reads both ends of the selection, requires neither to be -1, and then also requires selectionStart == selectionEnd. Any real selection fails that last comparison and drops straight through to the final return false. No span lookup happens, so the answer is the same whether or not an UnremovableSpan sits next to the selected text.

That matters because false means that nothing was handled here. The caller is probably an input connection that then falls back to an ordinary deletion, which knows nothing of these spans and could cut one in half. I infer that from the boolean contract, and it still has to be checked at the call site. Either way, the promise that touched spans are deleted whole does not hold once something is selected.

Simply dropping the equality test would be wrong. Further down, the present lines look for spans over start to end, widen that one range and delete it in one go. With a collapsed cursor that is right, since nothing lies between the two sides. With a selection, the same delete would remove the selected text as well, although the request only names text before and after it. So the two sides need to be treated as separate ranges.

A concrete case helps. Take the text "abcdefghij", a span over 2..4, a selection of 5..8, beforeLength 2, afterLength 1, counted in chars. The present code compares 5 with 8, skips everything and returns false, leaving the text alone. What I want is the front side 3..5 widened to 2..5, the back side 8..9 as it is, and both deleted. That leaves "abfghj" with "fgh" still selected, and the result is true.

With the cursor collapsed at 5 and the same lengths and span, the range is 3..6, it widens to 2..6, and the text becomes "abghij". That must come out the same afterwards. I therefore keep a distinct path for the collapsed case, which searches and deletes one joined range, and send only a non-empty selection down the new path. Running both through the two-sided logic would be tidier, but it would alter which spans are found when a length is zero.

That zero case is the subtle one. On an empty range, getSpans also returns spans that merely touch the position. For a selection of 5..8 with beforeLength 0 the front side is 5..5, and a span over 5..7, entirely inside the selection, would count as touched. It would then be deleted although nobody asked for anything in front. So deleteAroundSelection only searches a side that holds some text. With afterLength 1 and no span in 8..9, this example gives false.

If only one side touches a span, both sides are still deleted. Returning true tells the caller the request is done, so leaving the other side in place would quietly lose part of it. This matches how the collapsed path behaves, where one touched span is enough for the whole range to go. If neither side touches a span, the function returns false before it opens a batch edit, and the text stays as it was.

A span can also straddle the edge of the selection. With the same text, a selection of 5..8, a span over 4..6, beforeLength 2 and afterLength 0, the front side 3..5 widens to 3..6. The selected "f" goes with it, because the alternative is to leave half a span behind, which is exactly what this function exists to prevent. The result is "abcghij". I state that exception in the KDoc so that it does not read as an accident.

Taken further, a span can cover the whole selection. Then the widened front side reaches or passes the start of the back side, and two separate deletes would overlap or use stale indexes. In that case I delete one range, from the smaller of the two starts to the larger of the two ends. This also holds when the front side is empty and a span found behind the selection begins before it, because the smaller start is then that span's start.

When the sides stay apart, order matters. Deleting the front first would shift every later index, so the back goes first and the front's positions remain valid. Both ranges are worked out before anything is removed, since deleting text changes span positions too. The two deletes share one beginBatchEdit and endBatchEdit pair, so the editor sees a single operation. An empty side is not passed to delete at all.

Direction needs care as well. Selection.getSelectionStart reports the anchor, which lies after the focus when the user selects backward, so 8 and 5 are possible values. The equality test hides this today because both ends are the same there. Once real selections pass, the counting must begin at the lower index going back and at the higher one going forward, so I take the minimum and maximum first and keep selectionStart and selectionEnd as the ordered names.

With those names ordered, the code point walks need no change in logic. One already begins at selectionStart and goes back, the other begins at selectionEnd and goes forward. If a selection edge splits a surrogate pair and the walk on that side meets the stray half, the side becomes -1 and the function returns false, as it does for a cursor. I only make their comments say which edge each one starts from, because the two edges can now differ.

The widening loop is needed for the joined range and for each side, so it moves into one private helper, coverSpans, which returns null when no span is touched. It keeps the same minimum, maximum and clamping to the text length. A small private class carries the two bounds, which reads better than indexing into an array. Other screens call newArticleFragment from this companion with an id and sometimes a title and content, and none of that is affected.

Tests should pin down the first example with its text, selection and result, and then the same selection made backward with an identical outcome. Beyond that I want the straddling span, a span covering the whole selection, a span inside the selection with a zero length on one side, and a selection with no span nearby returning false. One code point case with an emoji beside the selection is worthwhile, and the collapsed example should be asserted too, so the old path is guarded.

@@ -2,9 +2,9 @@
  * Implements several small callback interfaces in one class, and the mode passed to the
  * constructor chooses its behaviour. Install results become named log lines, and mode 25 turns off
  * all logging. getFlagValue picks one of several stored values by mode, and create builds a
- * ProfileInstallerWorker from a WorkerConfiguration. The companion holds two stateless helpers.
- * One deletes text around a cursor, widening the deletion to cover whole UnremovableSpans; the
- * other builds an ArticleDetailFragment together with its arguments Bundle.
+ * ProfileInstallerWorker from a WorkerConfiguration. The companion holds two public stateless
+ * helpers. One deletes text around a cursor or a selection, widening the deletion to cover whole
+ * UnremovableSpans; the other builds an ArticleDetailFragment together with its arguments Bundle.
  */
 package app.profileinstaller
 
@@ -184,23 +184,29 @@
 
     companion object {
         /**
-         * Deletes beforeLength units before a collapsed cursor and afterLength units after it, but
-         * only when that range reaches an UnremovableSpan; the range then grows to cover every
-         * such span whole. Returns true only when it deleted. Each of these returns false and
-         * leaves the text untouched: a null editable, a negative length, a missing or non-empty
-         * selection, a broken surrogate pair, or a range without such spans.
+         * Deletes beforeLength units before the selection and afterLength units after it, but only
+         * when one of those sides reaches an UnremovableSpan; the deletion then grows to cover
+         * every such span whole. Selected text stays, except where a span reached from a side
+         * extends into it. A collapsed cursor is an empty selection whose two sides form one range.
+         * Returns true only when it deleted. Each of these returns false and leaves the text
+         * untouched: a null editable, a negative length, a missing selection, a broken surrogate
+         * pair, or sides without such spans.
          */
         fun deleteSurroundingText(editor: InputConnectionEditor, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                if (anchor != -1 && focus != -1) {
+                    // A selection made backward has its anchor after its focus, so order the two.
+                    val selectionStart = Math.min(anchor, focus)
+                    val selectionEnd = Math.max(anchor, focus)
                     var start: Int
                     var end: Int
                     // With inCodePoints, a surrogate pair counts as one unit, so start and end
                     // move by two chars for each pair.
                     if (inCodePoints) {
-                        // Walk back over beforeLength code points; -1 marks a broken surrogate pair
+                        // Walk back from the front edge of the selection over beforeLength code
+                        // points; -1 marks a broken surrogate pair
                         start = selectionStart
                         var remainingBefore = Math.max(beforeLength, 0)
                         val startLength = editable.length
@@ -242,7 +248,8 @@
                             }
                         }
 
-                        // Walk forward over afterLength code points; -1 marks a broken surrogate pair
+                        // Walk forward from the back edge of the selection over afterLength code
+                        // points; -1 marks a broken surrogate pair
                         end = selectionEnd
                         var remainingAfter = Math.max(afterLength, 0)
                         val endLength = editable.length
@@ -289,31 +296,30 @@
                     } else {
                         // Char units are simply clamped to the text. Example: cursor 5,
                         // beforeLength 2 and afterLength 1 give 3..6; a span over 2..4 then widens
-                        // the range to 2..6.
+                        // the range to 2..6. With 5..8 selected, the same lengths give 3..9, and
+                        // that span widens only the front side, to 2..5.
                         start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
 
-                    val spans = editable.getSpans(start, end, UnremovableSpan::class.java)
-                    if (!spans.isNullOrEmpty()) {
-                        // Widen the range so that touched spans are deleted whole
-                        for (span in spans) {
-                            start = Math.min(editable.getSpanStart(span), start)
-                            end = Math.max(editable.getSpanEnd(span), end)
-                        }
-                        // Clamps to the text so that delete receives indexes within 0..length.
-                        start = Math.max(start, 0)
-                        end = Math.min(end, editable.length)
+                    if (selectionStart != selectionEnd) {
+                        return deleteAroundSelection(editor, editable, start, selectionStart, selectionEnd, end)
+                    }
+
+                    // A collapsed cursor has nothing to keep, so both sides are searched and
+                    // deleted as one range.
+                    val range = coverSpans(editable, start, end)
+                    if (range != null) {
                         // The delete is wrapped in a batch edit on the editor.
                         editor.beginBatchEdit()
-                        editable.delete(start, end)
+                        editable.delete(range.start, range.end)
                         editor.endBatchEdit()
                         return true
                     }
                 }
             }
-            // Reached whenever nothing was deleted, including when the range holds no
-            // UnremovableSpan.
+            // Reached when the arguments or the selection are unusable, or when the range around a
+            // collapsed cursor holds no UnremovableSpan.
             return false
         }
 
@@ -335,5 +341,60 @@
                 arguments = args
             }
         }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, each widened to whole spans, and
+         * keeps the text between them. One side touching a span is enough for both to be deleted;
+         * when neither does, returns false and leaves the text untouched.
+         */
+        private fun deleteAroundSelection(editor: InputConnectionEditor, editable: Editable, start: Int, selectionStart: Int, selectionEnd: Int, end: Int): Boolean {
+            // An empty side is not searched: getSpans on an empty range also returns spans that
+            // merely touch that position, and those may lie inside the selection.
+            val coveredBefore = if (start < selectionStart) coverSpans(editable, start, selectionStart) else null
+            val coveredAfter = if (selectionEnd < end) coverSpans(editable, selectionEnd, end) else null
+            if (coveredBefore == null && coveredAfter == null) {
+                return false
+            }
+            val before = coveredBefore ?: SpanRange(start, selectionStart)
+            val after = coveredAfter ?: SpanRange(selectionEnd, end)
+
+            editor.beginBatchEdit()
+            if (before.end >= after.start) {
+                // The touched spans cover the whole selection, so the two sides have met.
+                editable.delete(Math.min(before.start, after.start), Math.max(before.end, after.end))
+            } else {
+                // The back side goes first so that the indexes of the front side stay valid.
+                if (after.start < after.end) {
+                    editable.delete(after.start, after.end)
+                }
+                if (before.start < before.end) {
+                    editable.delete(before.start, before.end)
+                }
+            }
+            editor.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Widens start..end so that every UnremovableSpan it touches is covered whole, or returns
+         * null when it touches none.
+         */
+        private fun coverSpans(editable: Editable, start: Int, end: Int): SpanRange? {
+            val spans = editable.getSpans(start, end, UnremovableSpan::class.java)
+            if (spans.isNullOrEmpty()) {
+                return null
+            }
+            var coveredStart = start
+            var coveredEnd = end
+            for (span in spans) {
+                coveredStart = Math.min(editable.getSpanStart(span), coveredStart)
+                coveredEnd = Math.max(editable.getSpanEnd(span), coveredEnd)
+            }
+            // Clamps to the text so that delete receives indexes within 0..length.
+            return SpanRange(Math.max(coveredStart, 0), Math.min(coveredEnd, editable.length))
+        }
+
+        /** A stretch of text from start up to, but not including, end. */
+        private class SpanRange(val start: Int, val end: Int)
     }
 }
